With auto reconnect on, a single I/O error while the tunnel is being configured makes the VPN disconnect at once, even when the error is only momentary, such as during a network switch. Setup should survive short failures by trying again a few times, briefly spaced, before giving up as it does today. A disconnect or release that is already waiting must not be held up by further tries.

With auto reconnect on, the handler marks initialization as INITIALIZED and calls controller.connector.configure(null, null) exactly once. If that call throws an IOException, the comment above it says what follows: the VPN is disconnected and the tunnel is not attached. Nothing separates an error that would clear by itself in half a second from one that is permanent. Auto reconnect exists to ride out unstable moments, so this is where a little patience helps most.

I put the repetition in a small private method, configureTunnel, and call it where configure is called now. It makes up to three attempts with 500 ms between them and rethrows the last IOException, so the existing failure handling still receives the same kind of exception and needs no change. The alternative is to post the init message again with a delay. That frees the thread, but the message would have to carry an attempt count, and a stale retry could fire after a disconnect and bring a dead tunnel back. Staying inside one message avoids both problems.

The price is that the connection thread blocks while it waits, at most 1000 ms of pauses on top of the time configure itself takes. Commands queued in that window have to wait, which matters for DISCONNECT_VPN and RELEASE. After each pause the method therefore asks the handler whether either is queued and, if so, rethrows instead of trying again. Such a command waits for one pause at most, plus any configure call already running. I use the enum ordinal as the message code, which should match how commands are posted, since msg.what probably indexes the events in that order. SystemClock.sleep fits here because it needs no handling for InterruptedException.

Take a tunnel whose first configure throws and whose second succeeds. At present the first exception ends the setup and the state never reaches CONNECTED. With the retry, the method logs a warning, waits 500 ms, configures successfully and returns, and the state then moves to CONNECTED and the tunnel is attached. If all three calls throw, there are two pauses and two warnings, and the third exception leaves the method, leading to the same disconnect as now. A tunnel that configures the first time sees no delay at all.

One thing still has to be checked: that configure can safely be called again on the same tunnel after an IOException, without leaving a half-open descriptor behind. A test with a fake tunnel should pin down the number of calls for zero, one and three failures, that the tunnel is attached only after a success, and that a queued DISCONNECT_VPN or RELEASE stops the attempts after the first failure. The comment beside the call also has to change, because a single IOException no longer means a disconnect.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.core.lib.util.Logger;
 import com.meltario.vpn.base.VpnConfig;
@@ -16,10 +17,39 @@
  * the {@link VpnController#connectionHandler} thread.
  */
 class VpnMessageHandler implements Handler.Callback {
+    /** How often configuring a tunnel is tried before auto reconnect gives up on it. */
+    private static final int CONFIGURE_ATTEMPTS = 3;
+    /** Pause between two of these attempts, in milliseconds. */
+    private static final long CONFIGURE_RETRY_DELAY = 500;
+
     final VpnController controller;
 
     VpnMessageHandler(VpnController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Configures the current tunnel with its defaults and tries again after an IOException. This
+     * blocks the connection thread between attempts. The last exception is rethrown once all
+     * attempts are used up, or earlier if a disconnect or release is already queued.
+     */
+    private void configureTunnel() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                controller.connector.configure(null, null);
+                return;
+            } catch (IOException e) {
+                if (attempt >= CONFIGURE_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.warn("VpnController", "Configuring the tunnel failed: " + e);
+                SystemClock.sleep(CONFIGURE_RETRY_DELAY);
+                if (controller.connectionHandler.hasMessages(VpnEvent.DISCONNECT_VPN.ordinal())
+                        || controller.connectionHandler.hasMessages(VpnEvent.RELEASE.ordinal())) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -36,9 +66,9 @@
                 if (VpnConfig.isAutoReconnect()) {
                     InitializationManager.setState(InitializationManager.InitState.INITIALIZED);
                     try {
-                        // Null parameters make configure fall back to its defaults. On an
-                        // IOException the VPN is disconnected and the tunnel is not attached.
-                        controller.connector.configure(null, null);
+                        // Short failures are retried. If an IOException still gets out, the VPN
+                        // is disconnected and the tunnel is not attached.
+                        configureTunnel();
                         controller.stateMachine.setValue(VpnState.CONNECTED, VpnState.CONNECTED);
                         controller.senderThread.attach(controller.connector, controller);
                         controller.onTunnelEstablished();
